Tests that scan more than once have to remember to destroy the previous scanner by hand before scanning again, because only the latest scanner is kept and cleaned up at the end. Forgetting this in a new test quietly leaves an earlier scanner running into the next scan. Scanning again should clean up the previous scanner by itself, so multi-scan tests need no manual cleanup.

The `scanner` field holds one `ActivityController<QRcodeActivity>`, and `tearDown` destroys only what is in it at the end. `scan` overwrites the field on every call. So a test that scans twice has to call `scanner.pause().stop().destroy()` itself between the scans, or the earlier activity is never paused or destroyed. The field's own comment says as much. `wrongAccountOpensNothing` does it once, with a comment explaining why, and `otherTextsAreDispatchedByKind` does it twice. This is a convention that every multi-scan test must copy correctly, and nothing stops the next test from leaving it out.

The cleaner approach is to make `scan` responsible for the scanner it replaces. It already owns the field assignment. Before it points the camera at a new image and builds the next activity, it destroys any scanner still held and clears the field. Then each test just calls `scan` as often as it needs, and `tearDown` still handles the last one unchanged. I considered a separate helper that tests call between scans. That would only rename the manual step the tests already have to remember to do, so I leave it to `scan`. `scanForResultReturnsTheDecodedText` and `undecodableImageGivesNoResult` assign `scanner` directly and scan only once, so they need nothing new.

Ordering matters in two spots. First, the destroy happens before `cameraSees` changes `CameraManager.IMAGE_SETTING`. The old scanner is therefore gone before the new image is published, which is at least as strict as today. Second, the field is set to null straight after the destroy. If building the next activity throws, `tearDown` will not destroy the same controller twice. In `wrongAccountOpensNothing` one thing moves: the first scanner is now destroyed after `setAccount("")` rather than before it. All assertions about that scanner have already run by then, and an empty account only makes it start nothing. So the test checks exactly what it checked before.

Take `otherTextsAreDispatchedByKind` as an example. Today it scans the stub URL, then "tel:10086", then "hello", with two explicit destroys in between and the third scanner left to `tearDown`. Afterwards the same three `scan` calls destroy the web scanner as the tel scan starts and the tel scanner as the hello scan starts. `tearDown` destroys the hello scanner. The assertions on `getNextStartedActivity`, the tel intent and the toast stay unchanged. In `wrongAccountOpensNothing`, the comment-plus-destroy block disappears. The second `scan("http://pc.example/login?code=PC42")` now performs the same teardown itself.

No check is loosened. Every assertion stays where it is, and only the manual lifecycle calls go away. The field comment has to be rewritten so it no longer tells tests to destroy the first scanner themselves. A short comment in `scan` records why it tears down the previous scanner.

@@ -61,8 +61,7 @@
     private StubServer server;
     private Activity host;
     /**
-     * Holds only the latest scanner, so tests that scan twice destroy the first one themselves
-     * before scan() overwrites the field.
+     * Holds only the latest scanner; scan() destroys the one before it, and tearDown the last.
      */
     private ActivityController<QRcodeActivity> scanner;
 
@@ -108,6 +107,12 @@
 
     /** Scans as the "qrcode" entry starts it to act on the text. */
     private QRcodeActivity scan(String text) throws Exception {
+        // A second scan in one test first tears down the previous scanner, so no earlier
+        // activity keeps running while the next one decodes.
+        if (scanner != null) {
+            scanner.pause().stop().destroy();
+            scanner = null;
+        }
         cameraSees(text);
         qrcode().startQRcodeActivity(host);
         // The scanner is built from the intent that the entry started from host, not from an
@@ -186,9 +191,6 @@
         settle();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Destroyed here because the next scan() replaces scanner, and tearDown only destroys the
-        // latest one.
-        scanner.pause().stop().destroy();
 
         // signed out: no account stored
         setAccount("");
@@ -217,7 +219,6 @@
         Stub.await(web::isFinishing);
         assertEquals(server() + "CockpitMobile/index",
                 ((JHWebViewData) shadowOf(web).getNextStartedActivity().getSerializableExtra("JHWebViewData")).getUrl());
-        scanner.pause().stop().destroy();
 
         // tel: text starts an ACTION_VIEW intent with that URI.
         QRcodeActivity tel = scan("tel:10086");
@@ -225,7 +226,6 @@
         Intent dial = shadowOf(tel).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        scanner.pause().stop().destroy();
 
         // Unsupported text only shows a toast, and the scanner stays open for another scan.
         QRcodeActivity other = scan("hello");
